The CPU tests check flags and cycle counts for plain and branch opcodes only. The CB-prefixed rotate, shift, SWAP, BIT and RES instructions have no coverage, including their memory-operand forms and cycle counts. A timing or flag mistake there would go unnoticed, so these instructions need a test.

The existing cases exercise DAA, ADD/SUB/SBC flags, 16-bit adds, stack flag loading, branch timing, interrupts, undefined opcodes and state round-tripping. The only CB opcode used anywhere is BIT 7,A at the tail of flagRules, and only its flags are checked. Nothing pins down how SWAP, SRL, RR or SLA treat the carry, or that (HL) operands cost more cycles than register operands. The (HL) forms are where emulators most often get timing wrong: BIT b,(HL) takes 12 cycles, while read-modify-write forms like RLC (HL) and RES b,(HL) take 16.

I want one new test that runs a short sequence and checks A, F, the memory byte and the cycle count returned by each step. Cycle checks already appear in branchCycles as a local array looped over with assertEquals. Rather than copy that loop, I'll add a small static helper that steps once per expected value and asserts each result. branchCycles then uses it too, with the same six values and the same assertions.

The sequence starts with LD A,F1 and SWAP A, which gives 1F with F=00. SRL A gives 0F and sets carry, so F=10. RR A then shifts that carry in: 0x80|0x07 = 87, and bit 0 of 0F keeps carry set, so F=10. SLA A on 87 gives 0E with carry from bit 7, so F=10 again. For memory, LD HL,C000 and LD (HL),80 put a byte in work RAM. RLC (HL) turns 80 into 01 with carry, F=10, in 16 cycles. BIT 0,(HL) takes 12 cycles and leaves Z clear, sets H and keeps C, so F=30. RES 0,(HL) takes 16 cycles, clears the byte and leaves flags alone. A second BIT 0,(HL) then gives F=B0.

Reading the byte back through bus.read8(0xC000) probably has no side effects, since it is plain work RAM. The register-form CB ops are checked one step at a time, so a wrong carry is reported at the exact instruction that caused it.

@@ -28,6 +28,11 @@
         for (int i = 0; i < steps; i++) cpu.step();
     }
 
+    /** Steps once per expected value and checks the cycles each step reports. */
+    private static void expectCycles(CPU cpu, int... cycles) {
+        for (int c : cycles) assertEquals(c, cpu.step());
+    }
+
     @Test
     public void flagRules() {
         CPU cpu = cpu(new int[] {
@@ -53,9 +58,23 @@
     public void branchCycles() {
         // XOR A; JR NZ (not taken); JR Z (taken); CALL Z,0110; at 0110: RET NZ; RET Z
         CPU cpu = cpu(new int[] {0xAF, 0x20, 0x00, 0x28, 0x00, 0xCC, 0x10, 0x01}, 0x110, 0xC0, 0x111, 0xC8);
-        int[] expected = {4, 8, 12, 24, 8, 20};
-        for (int cycles : expected) assertEquals(cycles, cpu.step());
+        expectCycles(cpu, 4, 8, 12, 24, 8, 20);
         assertTrue(cpu.dumpState().contains("PC=0108"));
+    }
+
+    @Test
+    public void cbPrefixedOperations() {
+        // LD A,F1; SWAP A; SRL A; RR A; SLA A
+        // LD HL,C000; LD (HL),80; RLC (HL); BIT 0,(HL); RES 0,(HL); BIT 0,(HL)
+        CPU cpu = cpu(new int[] {0x3E, 0xF1, 0xCB, 0x37, 0xCB, 0x3F, 0xCB, 0x1F, 0xCB, 0x27,
+                0x21, 0x00, 0xC0, 0x36, 0x80, 0xCB, 0x06, 0xCB, 0x46, 0xCB, 0x86, 0xCB, 0x46});
+        expectCycles(cpu, 8, 8); assertEquals(0x1F, cpu.getA()); assertEquals(0x00, cpu.getF());
+        expectCycles(cpu, 8); assertEquals(0x0F, cpu.getA()); assertEquals(0x10, cpu.getF());
+        expectCycles(cpu, 8); assertEquals(0x87, cpu.getA()); assertEquals(0x10, cpu.getF());
+        expectCycles(cpu, 8); assertEquals(0x0E, cpu.getA()); assertEquals(0x10, cpu.getF());
+        expectCycles(cpu, 12, 12, 16); assertEquals(0x01, bus.read8(0xC000)); assertEquals(0x10, cpu.getF());
+        expectCycles(cpu, 12); assertEquals(0x30, cpu.getF());
+        expectCycles(cpu, 16, 12); assertEquals(0x00, bus.read8(0xC000)); assertEquals(0xB0, cpu.getF());
     }
 
     @Test
